The popup menu's expand/collapse item only ever acts on the first selected tree node. If several nodes are selected, the rest are silently ignored, and if the first one happens to be a leaf the item is disabled even though other selected nodes have children.

The item should work on every selected node that has children. It should offer to collapse only when all of those are expanded, and otherwise offer to expand. Collapsing a parent together with its selected descendants must leave all of them collapsed. Single selections and empty selections should behave as they do today.

The action gathers a whole vector of selected nodes and then throws most of it away. In doAction the only node touched is selectedNodes.elementAt(0), and canBeEnabled and canBeVisible each read that same first element. Someone who selects five branches and picks the menu item sees one of them move, with no hint as to why the other four stay put.

The leaf case is worse, because the item then refuses to work at all. canBeEnabled sets bRetVal to !selectedNode.isLeaf() for the first node, so a leaf in front of an expandable node disables the item. Which node comes first probably depends on how the tree reports its selection paths, which is nothing a user can be expected to reason about.

So I want one definition of what the action works on, shared by doAction and canBeEnabled: the selected nodes that have children, or the root if nothing is selected. Today the root fallback is written out in both methods, and the leaf test sits in only one of them. Putting both rules in a private helper, getTargetNodes, means the enabled state and the actual work cannot disagree about which nodes count.

With several nodes there is a question the present code never faces: what to offer when some are expanded and some are not. Toggling each node individually would turn a mixed selection into the opposite mixed selection, and no single label describes that. Letting the first node decide would keep the order dependence I am trying to remove. I choose to offer collapse only when every target is expanded, and expand otherwise. One click then makes a mixed selection uniform, and the following one collapses it.

Take a selection of A, which is expanded, followed by C, which is collapsed, both with children. Under the present lines m_bExpanded becomes true from A alone, the item shows m_strCollapse, and doAction collapses A and leaves C as it was. Under the new lines C makes m_bExpanded false, the item shows m_strExpand, and doAction calls expandPath for both. A is already open, so the visible effect is that C opens too.

The awkward part is collapsing nested nodes. JTree.collapsePath does not only mark its own path collapsed; it also marks all the ancestors of that path as expanded. Suppose A is at level 1 and its child B at level 2, both expanded and both selected. A plain loop in the order A, B would collapse A and then, while collapsing B, open A again. The user asks for a collapse and ends up with the parent still open.

Sorting the targets deepest first avoids this. For A and B the order becomes B at level 2, then A at level 1; when B collapses its ancestor is still legitimately open, and A closes last. Under the present lines, with A first, only A is collapsed and B keeps its expanded state underneath, ready to reappear when A is opened. The alternative of skipping any node with a selected ancestor would leave B in just that state, which is not what selecting B and asking for a collapse means.

The same order is harmless for expanding, since expandPath opens the ancestors of its path as well, and opening A after B changes nothing that is already open. That lets me keep a single loop in doAction with one branch on m_bExpanded instead of two differently ordered passes. Collections.sort is stable, so nodes on the same level keep the order in which they were selected.

Collapsing a parent also takes its descendants out of JTree's own selection. If I read the selection again while looping I could lose nodes halfway through, so the vector has to be built before the first path is touched. getTargetNodes returns a separate vector, and the loop walks only that. A consequence is that after A and B are collapsed together only A is likely to remain selected, so the next expand opens A and shows B closed.

I keep m_bExpanded as a stored value and do not recompute it in doAction. The user chooses the operation whose label was shown, so the click should perform that operation. Its comment has to change, though, because it no longer describes one chosen node but whether all the targets were expanded. The header comment says that only the first selected node is handled, and that becomes false too.

canBeVisible needs care because it currently returns true straight away for a first-node leaf, without calling canBeEnabled. For any non-empty selection the present result is always true: either the first node is a leaf, or it is not and canBeEnabled returns true. I can therefore call canBeEnabled first and fall back to whether anything is selected. Visibility gives the same answers, and a leaf in front of an expandable node no longer prevents the label from being refreshed there.

For one selected node nothing should change: a branch shows the opposite of its state, and a leaf leaves the item visible, disabled and with its old label. With an empty selection the root is used as before, and a childless root gives a disabled and invisible item. MonitorUI creates the action through its no-argument constructor and registers it under MON_EXPANDCOLLAPSEACTION, which keeps working because no public signature changes.

A test should pin down four selections on a small tree: A expanded with C collapsed, a leaf followed by a branch, leaves only, and the nested pair A and B. For the first I would check the label and that both are open after the action. For the nested pair I would check that A is closed after collapsing, and then open A and check that B is closed as well, because that is what an unsorted loop or an ancestor-skipping one would get wrong. It still has to be checked how the test would supply the tree, since getSource probably depends on shared monitor state.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses only the first selected tree node, or the root when nothing is selected, as
- * a popup-menu action. canBeEnabled reads the node's current expanded state into m_bExpanded and
- * labels the menu item with the opposite operation. doAction then collapses or expands according
- * to that stored value, so it follows the most recent canBeEnabled call.
+ * Expands or collapses all selected tree nodes that have children, or the root when nothing is
+ * selected, as a popup-menu action. canBeEnabled records in m_bExpanded whether all these nodes are
+ * expanded and labels the menu item with the opposite operation, so a partly expanded selection is
+ * offered for expanding. doAction then collapses or expands according to that stored value, so it
+ * follows the most recent canBeEnabled call.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,7 +30,7 @@
 	private ImageIcon m_iconExpand = null;
 	private ImageIcon m_iconCollapse = null;
 	/**
-	 * Expanded state of the chosen node as seen by the last canBeEnabled call.
+	 * Whether all nodes to work on were expanded as seen by the last canBeEnabled call.
 	 */
 	private boolean m_bExpanded = false;
 
@@ -42,11 +45,8 @@
 
 	public void doAction(ActionEvent e) {
 		JTree source = getSource();
-		Vector selectedNodes = getSelectedNodes(source);
-		if (selectedNodes.size() == 0) {
-			selectedNodes.addElement((DefaultMutableTreeNode) source.getModel().getRoot());
-		}
-		if (selectedNodes.size() == 0) {
+		Vector<DefaultMutableTreeNode> targetNodes = getTargetNodes(source);
+		if (targetNodes.size() == 0) {
 			return;
 		}
 		// Skipped while the shared showing-dialog flag is set; the flag is cleared after the
@@ -56,51 +56,66 @@
 		}
 		setShowingDialog(true);
 
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedNodes.elementAt(0);
-		if (selectedNode != null) {
+		for (DefaultMutableTreeNode targetNode : targetNodes) {
 			// getPath gives the node's chain from the root, which JTree needs as a full TreePath.
+			TreePath path = new TreePath(targetNode.getPath());
 			if (m_bExpanded)
-				source.collapsePath(new TreePath(selectedNode.getPath()));
+				source.collapsePath(path);
 			else
-				source.expandPath(new TreePath(selectedNode.getPath()));
+				source.expandPath(path);
 		}
 		setShowingDialog(false);
 	}
 
 	public boolean canBeEnabled(java.awt.Component source) {
-		boolean bRetVal = false;
 		JTree tree = getSource();
-		Vector selectedNodes = getSelectedNodes(tree);
-		if (selectedNodes.size() == 0) {
-			selectedNodes.addElement((DefaultMutableTreeNode) tree.getModel().getRoot());
-		}
-		if (selectedNodes.size() > 0) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedNodes.elementAt(0);
-			// Leaves have nothing to expand, so the item is disabled and its label is left
-			// unchanged.
-			bRetVal = !selectedNode.isLeaf();
-			if (bRetVal) {
-				m_bExpanded = tree.isExpanded(new TreePath(selectedNode.getPath()));
-				JMenuItem menuItem = (JMenuItem) source;
-				menuItem.setText(m_bExpanded ? m_strCollapse : m_strExpand);
-				menuItem.setIcon(m_bExpanded ? m_iconCollapse : m_iconExpand);
-				menuItem.setToolTipText(m_bExpanded ? m_strCollapse : m_strExpand);
+		Vector<DefaultMutableTreeNode> targetNodes = getTargetNodes(tree);
+		// Leaves have nothing to expand, so without any other node the item is disabled and its
+		// label is left unchanged.
+		boolean bRetVal = targetNodes.size() > 0;
+		if (bRetVal) {
+			// A single collapsed node is enough to offer expanding.
+			m_bExpanded = true;
+			for (DefaultMutableTreeNode targetNode : targetNodes) {
+				if (!tree.isExpanded(new TreePath(targetNode.getPath())))
+					m_bExpanded = false;
 			}
+			JMenuItem menuItem = (JMenuItem) source;
+			menuItem.setText(m_bExpanded ? m_strCollapse : m_strExpand);
+			menuItem.setIcon(m_bExpanded ? m_iconCollapse : m_iconExpand);
+			menuItem.setToolTipText(m_bExpanded ? m_strCollapse : m_strExpand);
 		}
 		return bRetVal;
 	}
 
 	public boolean canBeVisible(java.awt.Component source) {
-		boolean isLeaf = false;
-		// Unlike canBeEnabled, no root is used here when the selection is empty.
-		Vector selectedNodes = getSelectedNodes(getSource());
-		if (selectedNodes.size() > 0) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedNodes.elementAt(0);
-			isLeaf = selectedNode.isLeaf();
+		// canBeEnabled comes first because it also refreshes the label and m_bExpanded. A selection
+		// of leaves only keeps the item visible though disabled.
+		return canBeEnabled(source) || getSelectedNodes(getSource()).size() > 0;
+	}
+
+	/**
+	 * Returns the nodes to work on, deepest first: the selected nodes that have children, or the
+	 * root when nothing is selected. The result is empty when all candidates are leaves.
+	 */
+	private Vector<DefaultMutableTreeNode> getTargetNodes(JTree tree) {
+		Vector<DefaultMutableTreeNode> candidates = getSelectedNodes(tree);
+		if (candidates.size() == 0) {
+			candidates.addElement((DefaultMutableTreeNode) tree.getModel().getRoot());
 		}
-		// A selected leaf keeps the item visible though disabled; otherwise visibility equals
-		// enablement, which also refreshes the label and m_bExpanded.
-		return isLeaf == true ? true : canBeEnabled(source);
+		Vector<DefaultMutableTreeNode> targetNodes = new Vector<>();
+		for (DefaultMutableTreeNode candidate : candidates) {
+			if (candidate != null && !candidate.isLeaf())
+				targetNodes.addElement(candidate);
+		}
+		// collapsePath marks all ancestors of its path as expanded, so a parent has to be collapsed
+		// after its selected descendants or it would be opened again.
+		Collections.sort(targetNodes, new Comparator<DefaultMutableTreeNode>() {
+			public int compare(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2) {
+				return node2.getLevel() - node1.getLevel();
+			}
+		});
+		return targetNodes;
 	}
 
 	public Vector<DefaultMutableTreeNode> getSelectedNodes(JTree tree) {
